When the rating dialog is submitted, the feedback text goes to the view model exactly as it sits in the input. Leading and trailing spaces or stray line breaks are sent along. A box holding only whitespace is sent as if it were a comment. If the input has no text object at all, the literal word "null" is sent as the user's feedback.

The text sent should have no surrounding whitespace, and a missing text should arrive as an empty string. Spacing inside the message should stay as typed, so stored feedback reflects only what the user wrote.

Today `run` reads the feedback through `String.valueOf(feedbackBinding.textInput.getText())` and passes the result straight to `submitFeedback` along with the reason index and the `false` flag. The comment above that line admits that a null `Editable` turns into "null". Nothing else touches the string. Whatever padding the keyboard or the user leaves in the box goes out unchanged. So does a field of nothing but spaces. The view model gets no way to tell a real comment from an accidental one.

The cause is that the conversion serves only to get a `String` out of a `CharSequence`, and `String.valueOf(Object)` is the wrong tool for input that may be absent. I want one small step that turns the typed text into the text that is sent. It gets its own package-visible static method, `normalizeFeedbackText(CharSequence)`, so a unit test can check it without a fragment, a binding or a dialog.

Inside it I append the text to a fresh `StringBuilder` only when it is not null, then return `toString().trim()`. That gives an empty result for a missing text without depending on any literal. It also trims the same way for every `CharSequence`, whether the input hands back an `Editable` or a plain string. `String.trim` drops characters up to and including the space character at both ends. That covers spaces, tabs and the newlines a multi-line input tends to collect. It leaves inner spacing and inner line breaks alone. I deliberately do not collapse inner whitespace or cut the length. The task is only about noise around the message, and a limit would be a policy decision that belongs elsewhere.

One alternative is to normalize inside `submitFeedback` in the view model. That would probably also affect the other submission path, RatingReasonAction, which this class mirrors but which lies outside this change. I keep the fix local to where the text is read. The other path can adopt the same helper later if it turns out to share the weakness, which still has to be checked. Another option is to write the null check inline in `run`. That would hide the rule inside a method that already does four other things, and it would leave nothing small to test.

Some examples under the present lines: "  app crashes on start \n" is sent with its two leading spaces and its trailing space and newline; "   " is sent as three spaces; a null `Editable` is sent as the four letters "null". Under the new lines the first becomes "app crashes on start", the second becomes an empty string, and the third becomes an empty string too. "two  words" keeps its double space, because only the ends are trimmed.

The timing of the read stays as it is. The text is still read when the posted task runs, which the one known caller schedules with a 100 ms delay on the main looper. The dismissal still comes last, so the binding is still intact when the text is read. The side group hiding, the call to `showSupportDialog` and the `false` argument do not change. Only the string handed to `submitFeedback` differs. I update the comment above the read, the one before `dismiss`, and the class header so they describe the trimmed text instead of promising the "null" conversion. Whether the view model already treats an empty string as "no comment" is probably fine, but it still has to be confirmed. Before this change it never received an empty string for a whitespace-only box.

A test should pin down four cases of `normalizeFeedbackText`: a null input gives an empty string; whitespace-only input gives an empty string; surrounding spaces, tabs and newlines are removed; and inner whitespace, including a line break in the middle, is preserved exactly. A further check with a non-`String` `CharSequence` such as a `StringBuilder` confirms that the content, not an object description, is what gets sent.

@@ -3,7 +3,9 @@
  * opens the support dialog, and finally dismisses the dialog it was given. It repeats
  * RatingReasonAction's submission steps but passes false as the last submitFeedback argument and
  * takes no action based on a dislike reason. The fragment, the rating and the feedback binding are
- * checked for null first; the dialog is not.
+ * checked for null first; the dialog is not. The typed text is sent without surrounding
+ * whitespace, and a missing text is sent as an empty string rather than the word "null"; spacing
+ * inside the message is kept as typed.
  */
 package app.dashboard.home;
 
@@ -39,6 +41,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the typed feedback into the text that is sent: surrounding whitespace (spaces, tabs,
+     * line breaks) is dropped and a missing text becomes empty instead of the word "null". Inner
+     * spacing and inner line breaks stay as typed.
+     */
+    static String normalizeFeedbackText(CharSequence typedText) {
+        StringBuilder builder = new StringBuilder();
+        if (typedText != null) {
+            builder.append(typedText);
+        }
+        return builder.toString().trim();
+    }
+
     public final void run() {
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -47,9 +62,9 @@
         TextInputBindingBase feedbackBinding = this.feedbackBinding;
         Intrinsics.checkNotNullParameter(feedbackBinding, "$binding");
         HomeViewModel viewModel = fragment.getHomeViewModel();
-        // The text is read when run executes; a null Editable becomes "null" through
-        // String.valueOf.
-        String feedbackText = String.valueOf(feedbackBinding.textInput.getText());
+        // The text is read when run executes and is trimmed before sending; a null Editable is
+        // sent as an empty string, not as "null".
+        String feedbackText = normalizeFeedbackText(feedbackBinding.textInput.getText());
         viewModel.submitFeedback(sessionRating, this.reasonIndex, feedbackText, false);
         HomeBinding homeBinding = fragment.binding;
         ViewGroupSwitchBinding cardStateView;
@@ -60,7 +75,8 @@
             AppUtils.hideAndClearAnimation(sideGroup);
         }
         fragment.showSupportDialog();
-        // Dismissal comes last, after the feedback text has already been read from the binding.
+        // Dismissal comes last, after the feedback text has already been read from the binding
+        // and trimmed.
         this.dialog.dismiss();
     }
 }
